The video adapter lets show reach the AppodealX ad whenever an ad object exists. That covers a load still in progress, a failed load, a load the framework has already timed out, an ad that expired, and an ad that was already shown. A second load also replaces the earlier ad without destroying it. A late load result that arrives after a timeout is still reported as loaded, and a repeated close fires onAdFinished and onAdClosed again. Show should succeed only for an ad that loaded and has not been used or invalidated. Every other show should be reported as a show failure. Each load should replace the previous ad cleanly.

Today the adapter's only notion of "ready" is whether fullScreenAd is non-null. The field is assigned before loadAd is called, which is deliberate: onError and onDestroy need to reach the ad even if loading never completes. The side effect is that show also sees a non-null ad from that moment on. show calls fullScreenAd.show(activity) even when the ad has not loaded yet, has failed to load, has expired, or has already been shown and closed. The class header comment says as much: show works between load and onDestroy, with no regard for what happened in between.

The listener already receives every event that would settle this: loaded, failed to load, shown, failed to show, closed and expired. It only relays them to the UnifiedVideoCallback and forgets them. The gap is that nothing records the outcome. The obvious place to record it is the listener, because it is the one object that sees all of these events for one particular ad.

I want a small lifecycle enum, AdState, with LOADING, LOADED, SHOWING, CLOSED, FAILED and EXPIRED. The listener keeps the current value in a volatile field, because the network's callbacks may not arrive on the thread that calls show. It starts at LOADING.

The transitions are these:
- onFullScreenAdLoaded moves LOADING to LOADED.
- onFullScreenAdFailedToLoad moves LOADING to FAILED.
- onFullScreenAdShown sets SHOWING, and show itself sets SHOWING before calling the ad, so a second show in quick succession is refused.
- onFullScreenAdFailedToShow sets FAILED.
- onFullScreenAdClosed sets CLOSED.
- onFullScreenAdExpired moves LOADED to EXPIRED.

isReadyToShow is simply state == LOADED.

I considered putting the state on the adapter instead, next to fullScreenAd. But FullScreenListener is a static nested class with a public constructor, and tests probably construct it directly. Giving it a back-reference would mean changing or overloading that constructor. Keeping the state inside the listener leaves the constructor and the public fields callback, adJson and params exactly as they are. The adapter then only needs a second field, fullScreenListener, holding the listener attached by the latest load. show checks that fullScreenAd exists, that the listener exists, and that the listener is ready. Otherwise it calls onAdShowFailed, keeping the existing habit of reporting failure through the callback rather than throwing.

The timeout needs its own handling. onError with LoadingError.TimeoutError means the framework has given up on this load. Today the adapter only calls trackError(1005) when an ad exists. If the network later delivers onFullScreenAdLoaded, the listener still calls onAdInfoRequested and onAdLoaded, and show would happily display an ad the framework already counted as failed. So on a timeout, onError also asks the current listener to mark itself timed out. markTimedOut moves LOADING to FAILED and leaves any other state alone, so a timeout arriving after a real load does not spoil a good ad. onFullScreenAdLoaded then returns early whenever the state is no longer LOADING. That drops a late result after a timeout and also drops a duplicate loaded event. The trackError(1005) call keeps its current condition, so timeout tracking is unchanged. I only rewrite the comment above it to mention the new marking.

Failed-to-load keeps relaying exactly as before: printError with the AdError text, then onAdLoadFailed(NoFill). It only records FAILED when the state is still LOADING. Expiry also keeps relaying onAdExpired in every state, but it only changes the state when the ad was LOADED. An ad that expires while on screen should not suddenly look expired rather than shown.

Close is the one callback whose relaying changes. A second onFullScreenAdClosed currently fires onAdFinished (if the flag is true) and onAdClosed again. With the state recorded, a close while already CLOSED returns immediately. Each ad then produces at most one finished/closed pair. The ordering inside a single close stays as it is: onAdFinished first and only when finished is true, then onAdClosed.

The other lifecycle gap is a repeated load. load assigns a fresh InterstitialAd to fullScreenAd and drops the old one without calling destroy, so the old ad leaks. Its listener also keeps running. I move the body of onDestroy into a private releaseAd, which clears fullScreenListener, destroys the ad if present and nulls it. load calls releaseAd before creating the new ad, and onDestroy simply delegates to it. Once released, the old listener is no longer referenced by the adapter, so whatever it receives can no longer make show reach anything.

Ordering inside load matters for the segment id. The listener used to be created inline as the last loadAd argument, after Long.parseLong(videoParams.obtainSegmentId()) had already run. I create the listener before the call and store it in fullScreenListener, then pass it to loadAd. If the segment id is non-numeric, parseLong still throws exactly as today. The listener exists but is never attached, so it stays LOADING and show reports a failure. I update that comment so it no longer claims only that no listener is attached.

Two concrete sequences show the difference. In the first, load is followed by onFullScreenAdLoaded, then onFullScreenAdExpired, then show. Today show calls fullScreenAd.show(activity) on the expired ad. With the change, the state goes LOADING, LOADED, EXPIRED, isReadyToShow is false, and the callback gets onAdShowFailed. In the second, load is followed by onError(TimeoutError), then a late onFullScreenAdLoaded, then show. Today trackError(1005) runs, then onAdInfoRequested and onAdLoaded fire, and show displays the ad. With the change, trackError(1005) still runs, the state becomes FAILED, the late loaded event is ignored, and show reports onAdShowFailed.

The happy path is unchanged for callers. Load, then loaded, then show, then shown, then close(true) still yields onAdInfoRequested, onAdLoaded, the ad's show call, onAdShown, onAdFinished and onAdClosed, in that order. Calling onError with other error kinds still only gets the base handling, and onDestroy still destroys and clears the ad.

Tests should cover the following:
- show before any load, during loading, after a load failure, after a timeout, after expiry and after a completed show: each calls onAdShowFailed and never reaches the ad.
- show right after a successful load reaches the ad exactly once; a second immediate show fails.
- a late loaded event after markTimedOut relays nothing.
- a repeated close fires onAdFinished and onAdClosed once.
- a second load destroys the first ad.
- a timeout after a successful load leaves the state LOADED.

getState is public so these tests can assert the state directly. markTimedOut stays package-private because only the adapter and same-package tests need it.

The header comment and the show comment currently tie readiness to the mere presence of the ad. I rewrite each of them to describe the state rule.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AppodealX InterstitialAd to the UnifiedVideo contract. load builds an ad JSON list
  * from the network params, hands it to AppodealXNetwork.k5wfaygFKqAwGNfBkFhwkXS, then loads the ad
- * with a FullScreenListener that relays events to the UnifiedVideoCallback. The ad object lives in
- * fullScreenAd, shared by show, onError and onDestroy, so show works only between load and
- * onDestroy. Unlike the interstitial flow, a close that reports the video finished also fires
- * onAdFinished.
+ * with a FullScreenListener that relays events to the UnifiedVideoCallback and tracks the ad's
+ * lifecycle state. The ad object lives in fullScreenAd, shared by show, onError and onDestroy, and
+ * show reaches it only while the listener reports the ad as loaded and not yet shown, expired,
+ * failed or timed out; a later load destroys the ad of an earlier one. Unlike the interstitial
+ * flow, a close that reports the video finished also fires onAdFinished.
  */
 package ad.renderer.video.network.appodealx.video;
 
@@ -36,10 +37,17 @@
 
     /**
      * Holds the ad from the moment load creates it, including while loading or after a failure,
-     * until onDestroy destroys and clears it.
+     * until onDestroy or the next load destroys and clears it.
      */
     @VisibleForTesting
     public FullScreenAd fullScreenAd;
+
+    /**
+     * The listener created by the latest load; its state decides whether show may reach
+     * fullScreenAd. Cleared together with the ad.
+     */
+    @VisibleForTesting
+    public FullScreenListener fullScreenListener;
 
 
     @Override
@@ -56,19 +64,29 @@
                 networkParams.q2lgqCjggzYSFMhrBbl0, 2);
         AppodealXNetwork.k5wfaygFKqAwGNfBkFhwkXS(activity, networkParams.LtM12F6VByNM, adsJson);
 
+        // An ad left over from an earlier load is destroyed first, so it is not leaked and its
+        // listener can no longer make this adapter showable.
+        releaseAd();
+
         InterstitialAd interstitialAd = new InterstitialAd();
         // Stored before loadAd so a timeout reported to onError or a destroy can reach the ad even
         // if loading never completes.
         fullScreenAd = interstitialAd;
-        // A segment id such as "7" parses to 7L; a non-numeric or out-of-range value throws and no
-        // listener is attached.
+        FullScreenListener listener = new FullScreenListener(unifiedCallback, adsJson, videoParams);
+        fullScreenListener = listener;
+        // A segment id such as "7" parses to 7L; a non-numeric or out-of-range value throws, the
+        // listener is never attached and stays LOADING, so the ad is never showable.
         interstitialAd.loadAd(activity, networkParams.bQZNdleOd0mhzpvEexehXa, adsJson,
-                Long.parseLong(videoParams.obtainSegmentId()),
-                new FullScreenListener(unifiedCallback, adsJson, videoParams));
+                Long.parseLong(videoParams.obtainSegmentId()), listener);
     }
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        fullScreenListener = null;
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
             fullScreenAd = null;
@@ -77,10 +95,14 @@
 
     @Override
     public void onError(LoadingError error) {
-        // The timeout is tracked only when an ad object exists; other errors and a null ad only
-        // get the base handling.
+        // A timeout marks a load still in progress as failed, so a late result neither reports
+        // success nor becomes showable. The timeout is tracked only when an ad object exists;
+        // other errors only get the base handling.
         super.onError(error);
 
+        if (error == LoadingError.TimeoutError && fullScreenListener != null) {
+            fullScreenListener.markTimedOut();
+        }
         if (fullScreenAd != null && error == LoadingError.TimeoutError) {
             fullScreenAd.trackError(1005);
         }
@@ -89,9 +111,11 @@
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
         UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
-        // Without an ad object the show failure is reported through the callback rather than by
-        // throwing.
-        if (fullScreenAd != null) {
+        // Without a loaded, unshown ad the show failure is reported through the callback rather
+        // than by throwing; a load in progress, failed, timed out, expired or already shown counts
+        // as none.
+        if (fullScreenAd != null && fullScreenListener != null && fullScreenListener.isReadyToShow()) {
+            fullScreenListener.state = AdState.SHOWING;
             fullScreenAd.show(activity);
         } else {
             videoCallback.onAdShowFailed();
@@ -100,8 +124,28 @@
 
 
     /**
+     * Lifecycle of one ad as seen through its FullScreenListener. Only LOADED lets show reach the
+     * ad.
+     */
+    @VisibleForTesting
+    public enum AdState {
+        /** loadAd has been requested and no outcome has arrived yet. */
+        LOADING,
+        /** The ad loaded and has not been shown, expired or invalidated since. */
+        LOADED,
+        /** show was called or the network reported the ad as shown. */
+        SHOWING,
+        /** The network reported the ad as closed. */
+        CLOSED,
+        /** Loading failed or timed out, or showing failed. */
+        FAILED,
+        /** The loaded ad expired before it was shown. */
+        EXPIRED
+    }
+
+    /**
      * Relays AppodealX full-screen events to UnifiedVideoCallback, keeping the load-time ad list
-     * and params for lookups.
+     * and params for lookups and tracking the ad's lifecycle state.
      */
     @VisibleForTesting
     public static final class FullScreenListener implements FullScreenAdListener {
@@ -109,6 +153,8 @@
         public final UnifiedVideoCallback callback;
         public final List<JSONObject> adJson;
         public final UnifiedVideoParams params;
+
+        private volatile AdState state = AdState.LOADING;
 
         public FullScreenListener(@NonNull UnifiedVideoCallback callback, @NonNull List<JSONObject> adJson, @NonNull UnifiedVideoParams params) {
             this.callback = callback;
@@ -116,6 +162,26 @@
             this.params = params;
         }
 
+        /** The lifecycle state reached so far by the ad this listener belongs to. */
+        public AdState getState() {
+            return state;
+        }
+
+        /** True only after a successful load that nothing has consumed or invalidated yet. */
+        public boolean isReadyToShow() {
+            return state == AdState.LOADED;
+        }
+
+        /**
+         * Moves a load still in progress to FAILED after the framework has timed it out; any other
+         * state is left alone.
+         */
+        void markTimedOut() {
+            if (state == AdState.LOADING) {
+                state = AdState.FAILED;
+            }
+        }
+
         @Override
         public int getPlacementId() {
             // Throws NumberFormatException if the placement id is not a valid int string.
@@ -124,6 +190,12 @@
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject fullScreenAdObject) {
+            // A load that already failed or timed out stays failed; its late result is dropped, as
+            // is a repeated loaded event.
+            if (state != AdState.LOADING) {
+                return;
+            }
+            state = AdState.LOADED;
             Bundle bundle = new Bundle();
             bundle.putString("demand_source", fullScreenAdObject.getDemandSource());
             bundle.putDouble("ecpm", fullScreenAdObject.getEcpm());
@@ -149,17 +221,26 @@
         @Override
         public void onFullScreenAdFailedToLoad(@NonNull AdError adError) {
             // Every load failure maps to NoFill; the AdError text is only passed to printError.
+            if (state == AdState.LOADING) {
+                state = AdState.FAILED;
+            }
             callback.printError(adError.toString(), null);
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onFullScreenAdFailedToShow(@NonNull AdError adError) {
+            state = AdState.FAILED;
             callback.onAdShowFailed();
         }
 
         @Override
         public void onFullScreenAdClosed(boolean finished) {
+            // A repeated close is dropped so onAdFinished and onAdClosed fire at most once per ad.
+            if (state == AdState.CLOSED) {
+                return;
+            }
+            state = AdState.CLOSED;
             // onAdFinished comes first and only when the flag is true; onAdClosed follows in both
             // cases, e.g. a video skipped early gives just onAdClosed.
             if (finished) {
@@ -170,11 +251,17 @@
 
         @Override
         public void onFullScreenAdExpired() {
+            // Only a loaded, unshown ad becomes unshowable on expiry; the event is relayed in
+            // every state.
+            if (state == AdState.LOADED) {
+                state = AdState.EXPIRED;
+            }
             callback.onAdExpired();
         }
 
         @Override
         public void onFullScreenAdShown() {
+            state = AdState.SHOWING;
             callback.onAdShown();
         }
 
